When a download on the preview screen fails, the screen never recovers. The progress bar keeps spinning, the download button stays frozen on its last percentage and the set button stays disabled. The only way out is to leave and reopen the screen. The half-written file is also left behind. A second tap on the download button while a task is running starts another parallel download to a different file.

The screen should do four things:
- Refuse a second start while a download runs.
- Put itself back to a usable state when a download for this item fails, stops or is cancelled.
- Clean up the partial file after a failure.
- Offer a retry that still applies the wallpaper when the set button started the download.

The screen starts downloads in downDetail. It shows the progress bar, builds a fresh target path from the item name plus the current millisecond time, and hands the file URL to Aria with the flag ("download" or "set") stored as the task's extend field. Aria then reports back through annotated methods. taskRunning writes the percentage onto the download button and disables the set button. taskComplete stores the row, marks the download button as done, re-enables the set button, hides the bar, and calls setWallpaper again when the flag was "set". Those are the only two callbacks the activity handles.

That leaves every other way a task can end unhandled. If the network drops or the server answers with an error, Aria reports a failure, and nothing here listens for it. The state taskRunning left behind is permanent: the bar stays visible, the download button still reads something like " 42%", and the set button stays disabled. The user cannot retry through the set button, because it is off. The download button is technically still enabled, but it shows a percentage and gives no hint that anything went wrong. The same is true for a task that is stopped or cancelled from outside.

There is a second, related gap in downDetail itself. Nothing disables the download button when a task starts; taskRunning only disables the set button. A second tap on download while the first task is still going computes a new path with a new timestamp and starts another task for the same URL. The two tasks then race to write separate files.

I want a single notion of "a download is in flight" for this screen. Starting one turns both buttons off. Every ending puts the screen into a defined state. Completion already has its ending; failure, stop and cancel need one. I add handlers for Aria's fail, stop and cancel callbacks. Like taskComplete, each reacts only when the task key equals bean.getFileUrl(). The shared reset hides the bar, sets the download button back to "下载", and enables both buttons again.

Why "下载" unconditionally, rather than reusing the isdownload logic from mHandler? Consider how a download can be started. The download button is disabled as soon as the item is known to be downloaded. setWallpaper only calls downDetail when there is no usable existing file. So whenever a task for this item ends without completing, nothing usable is on disk for it. isdownload can still be true from an earlier lookup, because it is only ever set to true. Trusting it here would wrongly show the item as downloaded. The plain text matches what mHandler shows in its not-downloaded branch, so the screen looks the same as on first open.

On failure I also delete the partial file at task.getDownloadPath(). Every retry computes a brand new path anyway, because of the timestamp in downDetail, so an abandoned partial file would never be resumed or reused. It would just accumulate in the download folder. I leave stopped and cancelled tasks alone on disk; the point there is only that the screen is no longer stuck.

Besides the reset, a failure shows a toast and a MaterialDialog asking whether to retry. The dialog is built the same way as the existing network dialog in onCreate. The positive action calls downDetail again with the flag read from the failed task's extend field. This is the important part for the set button. If the user tapped "set" and the download failed, retrying with "set" keeps the existing chain intact: taskComplete sees the "set" extend field and calls setWallpaper, which now finds the stored row and applies the file. If the extend field is anything other than "set", the retry falls back to "download", which is what an empty or missing flag would have meant before.

I considered other approaches. One is to retry automatically inside the fail callback. But on a dead connection that loops forever, and on mobile data it spends the user's traffic without asking, which the screen already takes care to avoid for playback. Another is to resume the same Aria task instead of starting a new one. But downDetail always builds a new path and calls DownloadEntity.clean first, so resume is not how this screen works, and changing that would be a much wider change. Going back through downDetail keeps one code path for starting a download, including the new button disabling.

The retry dialog is kept in a field rather than a local variable, so there is only ever one. Showing a new one first dismisses an older one that is still open. I also skip showing it when the activity is finishing, because a window on a finishing activity is pointless and can fail to attach.

onDestroy needs two additions. First, it unregisters the activity from Aria. onCreate registers it, so after the screen closes, any still-running task would otherwise keep calling taskRunning, taskComplete or the new handlers on a destroyed activity. Those would touch its buttons and, for completion, write through beanDao after its database was closed a few lines earlier. Second, it dismisses the retry dialog if it is still open, so no window is leaked. The stop and cancel handlers raise the same concern, so the unregister belongs in the same piece of work.

Comments need mending too. The header comment describes only the happy path, so I add a sentence about what happens when a download ends without a file. The taskRunning comment says the set button stays disabled until taskComplete. That stops being the whole truth, so it should name the new endings as well.

Here is an example. A video item named "sea" is downloaded at time 123, so the path is "sea123.mp4" under RESUFT_VEDIO_PATH. It fails at 42 percent.

Today, the screen stays with " 42%" on the download button, the set button disabled, the bar visible, and "sea123.mp4" half-written on disk. The user has no sensible action left.

With the change, "sea123.mp4" is deleted. The download button reads "下载" and is enabled, the set button is enabled, the bar is gone, a "下载失败" toast appears, and the retry dialog is shown. Choosing "重试" starts a fresh task to a new "sea…mp4" path with the original flag.

For a set-initiated download that fails, the same happens. The retry carries "set", so when it completes, setWallpaper runs and hands the file to the live wallpaper setter, exactly as a first-time success would.

A test should drive the activity with an item whose file URL is known. It should call the fail handler with a task whose key matches that URL and whose download path points at a temporary file. It should then assert that the file is gone, the download button shows "下载" and is enabled, the set button is enabled, and the progress bar is hidden. A second case should use a task with a different key and assert that nothing changes. A third should confirm that tapping download twice leaves both buttons disabled after the first tap, so only one task can be started. Mocking DownloadTask probably needs the test setup to allow it, which still has to be checked against the existing test class.

@@ -5,6 +5,8 @@
  * dialog). isReady checks both and posts message 1 to mHandler, which calls play. Download state
  * lives in a greenDAO table that isDowon reads and taskComplete writes. The set button applies an
  * existing file, or first downloads with flag "set" so that taskComplete calls setWallpaper again.
+ * A download for the current item that fails, stops or is cancelled puts both buttons back; a
+ * failure also drops the partial file and offers a retry that keeps the task's flag.
  */
 package com.tallavel.livewallpaper.activity;
 
@@ -82,6 +84,10 @@
     private boolean isSet = false;
     private MediaPlayer mediaPlayer = null;
     private MaterialDialog netDialog;
+    /**
+     * Offers to start a failed download again; kept so onDestroy can close it if still showing.
+     */
+    private MaterialDialog retryDialog;
     /**
      * True once playing over the current network is permitted: at once on Wi-Fi, otherwise after
      * the dialog's positive button.
@@ -281,6 +287,10 @@
      */
     private void downDetail(String flag) {
         progressBar.setVisibility(View.VISIBLE);
+        // Both buttons stay off while the task runs, so a second tap cannot start a parallel
+        // download to another new path; taskComplete or a failure turns them back on.
+        downloadBtn.setEnabled(false);
+        setBtn.setEnabled(false);
         if (bean.isHasImage()) {
             // The millisecond time makes each download a new file; for name "sea" at 123 ms the
             // file is "sea123.jpg" under RESUFT_VEDIO_PATH.
@@ -299,7 +309,8 @@
 
     /**
      * Both branches show the same text, so any running task updates the button, e.g. 42 percent
-     * shows " 42%". The set button stays disabled until taskComplete.
+     * shows " 42%". The set button stays disabled until taskComplete, or until a failed, stopped or
+     * cancelled task for the current file turns it back on.
      */
     @Download.onTaskRunning
     public void taskRunning(DownloadTask task) {
@@ -346,6 +357,84 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed task for the current file drops its partial file, puts the buttons back and offers
+     * to try again with the same flag, so a failed "set" still applies the wallpaper after a
+     * successful retry.
+     */
+    @Download.onTaskFail
+    public void taskFail(DownloadTask task) {
+        if (!task.getKey().equals(bean.getFileUrl())) {
+            return;
+        }
+        Log.e(TAG, "taskFail: key : " + task.getKey());
+        // Every retry saves to a new path, so the partial file would never be resumed.
+        String partPath = task.getDownloadPath();
+        if (partPath != null) {
+            File partFile = new File(partPath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        resetDownloadState();
+        ToastUitl.showShort("下载失败");
+        showRetryDialog(task.getExtendField());
+    }
+
+    /**
+     * A task for the current file that was stopped outside this screen ends without a file, so
+     * the buttons are put back the same way, without a retry offer.
+     */
+    @Download.onTaskStop
+    public void taskStop(DownloadTask task) {
+        if (task.getKey().equals(bean.getFileUrl())) {
+            resetDownloadState();
+        }
+    }
+
+    @Download.onTaskCancel
+    public void taskCancel(DownloadTask task) {
+        if (task.getKey().equals(bean.getFileUrl())) {
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Undoes what downDetail and taskRunning changed: the bar is hidden and both buttons work
+     * again. Nothing usable was saved, so the download button reads "下载" as in mHandler.
+     */
+    private void resetDownloadState() {
+        progressBar.setVisibility(View.GONE);
+        downloadBtn.setText("下载");
+        downloadBtn.setEnabled(true);
+        setBtn.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to download again; the positive button starts a new task with the failed
+     * task's flag, falling back to a plain download when it was not "set".
+     */
+    private void showRetryDialog(final String flag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downDetail("set".equals(flag) ? "set" : "download");
+                    }
+                })
+                .content("下载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .build();
+        retryDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -553,6 +642,12 @@
             wallpaperAsyncTask.cancel(true);
             wallpaperAsyncTask = null;
         }
+        // Later callbacks for a task still running no longer reach this closed screen or write
+        // through the database closed above.
+        Aria.download(this).unregister();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
